The event collection tests stop at a single upload cycle. Nothing checks that counting starts over once a batch of ten has gone up, that events stored before a restart count towards the next batch of ten, or that a retry which fails again keeps the new event along with the old ones. The failure test also points uploads at a dead path and only points them back if every check before that passes, so a failure there can break later tests. Please cover these cases, and make the retry check confirm exactly which events are resent and in what order.

The tests drive the collector through `record`, which calls `EventCollection.uploadMonitorInfo` with a click and a code. They then read two places: `kept()` parses the `kdf_eventInfos` preference, and `uploaded(from)` parses what the backend received after a given index. Both reduce events to "eventCode/columnCode". Each test starts with `EventCollection.eventCollection` set to null, so the first `record` loads whatever is stored.

The cases today follow one cycle. Stored events are loaded first, nine stay in storage, the tenth is handed to the upload while storage stays at nine, and the reply clears both. A failed upload leaves ten in storage, and the next event resends them. What happens after that cycle is not checked. If the collector kept a running count instead of looking at what it holds, the current cases would still pass.

The failure test has a second weakness. It calls `setBaseUrl(server + "nowhere/")` on the shared `RxHttpUtils` configuration and sets `server` back only partway through. If `assertEquals(10, kept().size())` fails, the redirect stays. `RxHttpUtils.getInstance()` is a singleton, so it probably lives as long as the test class loader, and any later test in the run would upload to a path the backend does not serve. Those later failures would point away from the real one.

I want three new cases. The first covers a second batch. Record e1 to e10, settle, and storage is empty. Then record e11 to e19 and check that storage holds exactly "e11/" to "e19/", with no upload yet. Then record e20, settle, and check three things: the backend got e11 to e20 as one run, storage and memory are empty, and e1 to e10 went up as a run as well. The sub-list style from the ten-event test is right here, because `uploaded(from)` may include other events the backend received.

The second case covers a restart. Record e1 to e5, then set `EventCollection.eventCollection` to null as the `@Before` does, to stand in for a new process. Then record e6 to e9. Storage must read "e1/" to "e9/" in order, which shows the reload put the old five first. Next, e10 is the tenth event. The collector should hand all ten to the upload even though only five were recorded since the reset. As in the existing case, storage should still show nine and `eventInfos` ten until the reply arrives. After settling, the backend must hold e1 to e10 as a run and storage must be empty. Without this case, a collector that counts only events recorded since it was created would pass everything else.

The third case covers a retry that fails again. With uploads failing, ten events go up and fail, and then e11 is recorded and also fails. The existing failure case shows two things: a failure leaves everything the collector held in storage, and a new event after a failure starts another upload. So the second failure should leave storage as "e1/" to "e11/". Those two points are inferred from the first failure case, not read from the collector, so this case pins them down. After that, uploads are pointed back at the backend, e12 is recorded and the app settles. The backend must have received exactly "e1/" to "e12/" in that order, and storage must be empty.

With the current lines, the failure test ends with `assertEquals(11, uploaded(from).size())`. That check would pass if the backend got eleven copies of e11, or the ten old events in reverse order. I keep the size check and add a check against the exact list "e1/" to "e11/". That list follows the order the ten-event case already establishes: stored events first, the new one last. The new check is stricter than the size check alone and drops nothing.

For the redirect I add two small helpers. `uploadsFail()` sets the base URL to the backend URL plus "nowhere/", as the test does today. `uploadsSucceed()` sets it to `BackendRunner.backend().url`, which is the value the test restores now. An `@After` method calls `uploadsSucceed()`, so a failed check in any test cannot leave uploads pointing at the dead path. That needs `org.junit.After` imported next to `Before`. Once the failure test uses both helpers, its local `server` variable has no use left, so it goes. The comment that explained the dead path moves to the helper, and the test keeps a shorter one saying the upload at ten events fails.

I considered putting the restore in a try/finally inside the failure test. The new repeated-failure case needs the same protection, though, and a JUnit teardown covers every test at once, including any future one that redirects uploads. The teardown restores the same URL the tests already treat as the normal one, so a passing test behaves the same.

The loops that record "e1", "e2" and so on become `recordRange(first, last)`, with inclusive bounds that match the `i <= 8` and `i <= 10` loops they replace. The two old calls become `recordRange(2, 8)` and `recordRange(1, 10)`. They record exactly the same codes in the same order. A matching `expected(first, last)` builds the list "eN/" for the same range. That keeps the new assertions readable: `expected(1, 9)` has nine entries, "e1/" to "e9/". The hand-written list in the ten-event test starts with "old/", so it stays as it is.

One edge case is the boundary. In the second-batch case, nine events after a successful upload must stay in storage and not trigger an upload. If the collector forgot to clear memory on success, the eleventh event overall would give a memory size of eleven. It would go straight to upload and never reach storage. The `expected(11, 19)` check on `kept()` catches that, because storage would be missing e11. In the restart case, the check that storage stays at nine while memory is ten after e10 pins the same hand-off rule across a reload.

Another edge case is event codes. Every code in a test is distinct, and e10 through e20 never collide with e1 through e9 as strings. So a sub-list match cannot be met by accident through a stray "e1/" from an earlier batch. The restart case records nothing while the collector is null, so the reload sees storage exactly as the first five calls left it.

The app-launch test and the unreadable-storage test are untouched. They record nothing through the loop, and their assertions already check exact lists or emptiness.

@@ -16,6 +16,7 @@
 import com.quarerio.www.host.Phone;
 import com.quarerio.www.ui.activity.SplashActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,12 @@
     public void nothingCollected() {
         // Clears the shared collector so each test starts by loading from storage.
         EventCollection.eventCollection = null;
+    }
+
+    @After
+    public void uploadsReachTheBackendAgain() {
+        // Undoes any redirect a test made, even when one of its checks failed first.
+        uploadsSucceed();
     }
 
     /** Events as "code/column". */
@@ -68,6 +75,31 @@
     private void record(String code) {
         // A click event with only its code set.
         EventCollection.uploadMonitorInfo(app, EventName.click, code, null, null, null);
+    }
+
+    /** Records "e{first}" to "e{last}", both included, in order. */
+    private void recordRange(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            record("e" + i);
+        }
+    }
+
+    /** The codes that {@link #recordRange} gives, as "code/column". */
+    private static List<String> expected(int first, int last) {
+        List<String> out = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            out.add("e" + i + "/");
+        }
+        return out;
+    }
+
+    private static void uploadsFail() {
+        // Points uploads at a path the backend does not serve.
+        RxHttpUtils.getInstance().config().setBaseUrl(BackendRunner.backend().url + "nowhere/");
+    }
+
+    private static void uploadsSucceed() {
+        RxHttpUtils.getInstance().config().setBaseUrl(BackendRunner.backend().url);
     }
 
     @Test
@@ -92,9 +124,7 @@
         record("e1");
         // The stored event is loaded first and the new one is appended after it.
         assertEquals(Arrays.asList("old/", "e1/"), kept());
-        for (int i = 2; i <= 8; i++) {
-            record("e" + i);
-        }
+        recordRange(2, 8);
         // The old event plus e1 to e8.
         assertEquals(9, kept().size());
         // ten not yet uploaded: handed to the upload, storage left as it was
@@ -115,22 +145,21 @@
 
     @Test
     public void aFailedUploadKeepsTheEventsAndTheNextEventTriesAgain() {
-        String server = BackendRunner.backend().url;
-        // Points uploads at a path the backend does not serve, so the upload at ten events fails.
-        RxHttpUtils.getInstance().config().setBaseUrl(server + "nowhere/");
-        for (int i = 1; i <= 10; i++) {
-            record("e" + i);
-        }
+        // The upload at ten events fails.
+        uploadsFail();
+        recordRange(1, 10);
         new Phone().settle();
         // After the failure all ten are still stored.
         assertEquals(10, kept().size());
 
-        RxHttpUtils.getInstance().config().setBaseUrl(server);
+        uploadsSucceed();
         int from = BackendRunner.backend().events().size();
         record("e11");
         new Phone().settle();
         // The next event resends the ten kept events together with itself.
         assertEquals(11, uploaded(from).size());
+        // The kept events go first, in the order they were recorded, and the new one last.
+        assertEquals(expected(1, 11), uploaded(from));
         assertTrue(kept().isEmpty());
     }
 
@@ -146,4 +175,62 @@
         // A later event is stored normally.
         assertEquals(Arrays.asList("e2/"), kept());
     }
+
+    @Test
+    public void countingStartsAgainAfterASuccessfulUpload() {
+        int from = BackendRunner.backend().events().size();
+        recordRange(1, 10);
+        new Phone().settle();
+        assertTrue(kept().isEmpty());
+        recordRange(11, 19);
+        // Nine events after the upload are stored, not uploaded.
+        assertEquals(expected(11, 19), kept());
+        int second = BackendRunner.backend().events().size();
+        record("e20");
+        new Phone().settle();
+        List<String> got = uploaded(second);
+        assertTrue(got.toString(), Collections.indexOfSubList(got, expected(11, 20)) >= 0);
+        assertTrue(kept().isEmpty());
+        assertTrue(EventCollection.eventCollection.eventInfos.isEmpty());
+        // The first batch went up as well.
+        List<String> all = uploaded(from);
+        assertTrue(all.toString(), Collections.indexOfSubList(all, expected(1, 10)) >= 0);
+    }
+
+    @Test
+    public void eventsKeptBeforeARestartCountTowardsTheNextUpload() {
+        recordRange(1, 5);
+        // A new collector, as after the app restarts, loads the five from storage.
+        EventCollection.eventCollection = null;
+        recordRange(6, 9);
+        assertEquals(expected(1, 9), kept());
+        int from = BackendRunner.backend().events().size();
+        record("e10");
+        // Five loaded plus five new make ten: handed to the upload, storage left at 9.
+        assertEquals(9, kept().size());
+        assertEquals(10, EventCollection.eventCollection.eventInfos.size());
+        new Phone().settle();
+        List<String> got = uploaded(from);
+        assertTrue(got.toString(), Collections.indexOfSubList(got, expected(1, 10)) >= 0);
+        assertTrue(kept().isEmpty());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheNewEventWithTheOld() {
+        uploadsFail();
+        recordRange(1, 10);
+        new Phone().settle();
+        record("e11");
+        new Phone().settle();
+        // The retry failed too, so the new event joins the ten still kept.
+        assertEquals(expected(1, 11), kept());
+
+        uploadsSucceed();
+        int from = BackendRunner.backend().events().size();
+        record("e12");
+        new Phone().settle();
+        // Everything kept through both failures goes up in order with the new event.
+        assertEquals(expected(1, 12), uploaded(from));
+        assertTrue(kept().isEmpty());
+    }
 }
